Servicing pending lock requests is all or nothing today. A caller that knows which locks have just become free must still have every unlocked lock with waiting requests serviced, and each one adds its own piece of post-commit work. Callers should be able to ask for servicing of just the lock names they give. Names that are unknown, still locked or have nobody waiting should be passed over without error. Servicing everything must stay available and behave exactly as it does now, log messages included. This keeps a small release from setting off work for unrelated locks.

The servicing loop walks a list of lockables, asks the factory whether each one is locked, and queues a ServicePendingLockRequestRunnable for each that is not. Nothing in that loop asks whether the caller cares about a given name. The only choice it makes is locked or unlocked, so a caller interested in one lock gets work queued for all the others as well.

That matters because the queued work is not free. ServicePendingLockRequestRunnable takes the shared row lock, as the release runnables do, so every extra runnable is one more turn on a lock that all lock traffic competes for. The runnable that releases everything an acquirer holds also calls the full servicing, so a small release can set off a wide sweep. I leave that caller alone: whether it can cheaply work out the names it has released still has to be checked, and the ability to ask for less has to exist first.

I want the narrow form to be an overload of servicePendingLockRequests that takes a collection of names. The same verb with an argument reads naturally, and the call without arguments keeps its signature, so the server class and the release runnable compile as before. A collection suits better than a single string, because a release by acquirer can free several locks at once and one call then needs only one transaction to choose among them.

The obvious alternative is to look each name up with getLockableForName and queue a runnable if it is unlocked. I decide against it because that lookup says nothing about waiting requests, so a free lock that nobody wants would still get a runnable. Starting from getAllUnlockedLockablesWithPendingLocks and keeping only the requested names means the narrow form can never queue something the full form would not. The cost is that the query still fetches all candidates, which is acceptable since the expensive part is the work done after the commit.

Both forms need the same decision for a single lockable: check isLockableLocked, log the outcome, queue the runnable. I move that into a private method, queueServicingIfUnlocked, and let both loops call it. Copying it would leave two places that have to agree on when a lock counts as free. The message texts and the debug guards move over unchanged, so the full servicing logs what it logs today.

Take three free locks with waiting requests, named deploy-a, deploy-b and deploy-c. Under the present loop every servicing call queues three runnables, one per name. With the overload, passing a collection holding only deploy-b queues one runnable, for deploy-b, while the call without arguments still queues three. Passing deploy-x, which is not among the candidates, queues none: the transaction begins, commits and ends with nothing added to its post-commit work.

The edge cases mostly follow from using contains. Names match exactly, case included. A name given twice still yields one runnable, because the loop runs over lockables and not over the argument. An empty collection queues nothing. A lock that turns up in the candidate list but is reported as locked by the second check is skipped in both forms, since that check lives in the shared method. The overload follows the same begin, commit and forceEnd in finally pattern, so an exception while choosing names still ends the transaction. The only other thing to change is the import for Collection.

Tests can use the constructor that takes the factories and the transaction manager, with mocks. I would pin down that the call without arguments queues one runnable for each unlocked candidate, that the overload queues only for requested names, that unknown names and an empty collection queue nothing yet still commit, and that a requested lock reported as locked is left out. One more case should make the factory throw inside the overload and confirm that forceEnd is reached without a commit.

@@ -6,6 +6,7 @@
 import com.torrotix.ds.subsys.synchronization.ProcessSyncFactory;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,21 +108,35 @@
             // For each existing Lockable which is not locked, enqueue post-commit jobs
             // that will acquire any new locks.
             for (Lockable lockable : lockables) {
-                String lockName = lockable.getLockName();
-                if (!lockFactory.isLockableLocked(lockable)) {
-                    if (log.isDebugEnabled()) {
-                       log.debug(String.format("Lockable %s is not locked, checking for pending locks", lockName));
-                    }
-                    txman.queuePostCommitWork(new ServicePendingLockRequestRunnable(lockName));
-                }
-                else if (log.isDebugEnabled()){
-                    log.debug(String.format("Lockable %s is locked", lockName));
+                queueServicingIfUnlocked(lockable);
+            }
+
+            // Commit transaction and do post-commit work.
+            txman.commit();
+
+        }
+        finally {
+            txman.forceEnd();
+        }
+    }
+
+    /**
+     * Like {@link #servicePendingLockRequests()}, but only for the given lock names. A name that is
+     * unknown, still locked or without waiting requests is passed over.
+     */
+    public void servicePendingLockRequests(Collection<String> lockNames) {
+        // Begin a transaction
+        txman.forceBegin();
+        try {
+            List<Lockable> lockables = lockFactory.getAllUnlockedLockablesWithPendingLocks();
+            for (Lockable lockable : lockables) {
+                if (lockNames.contains(lockable.getLockName())) {
+                    queueServicingIfUnlocked(lockable);
                 }
             }
 
             // Commit transaction and do post-commit work.
             txman.commit();
-
         }
         finally {
             txman.forceEnd();
@@ -155,6 +170,20 @@
     }
 
 
+    // Must be called inside a transaction, the servicing itself runs after it commits.
+    private void queueServicingIfUnlocked(Lockable lockable) {
+        String lockName = lockable.getLockName();
+        if (!lockFactory.isLockableLocked(lockable)) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Lockable %s is not locked, checking for pending locks", lockName));
+            }
+            txman.queuePostCommitWork(new ServicePendingLockRequestRunnable(lockName));
+        }
+        else if (log.isDebugEnabled()) {
+            log.debug(String.format("Lockable %s is locked", lockName));
+        }
+    }
+
     private static LockableFactory getLockableFactory() {
          return FactoryLookup.getLockableFactory();
      }
